The profile card of another customer, opened read-only from within a customer flow, is still handed the sale's coupons holder. The scope documents that holder as null when the flow can't take coupons, yet for a read-only flow it is set, so a coupon of a customer who is only being looked at can end up on the sale. Read-only customer flows should offer no place for coupons, however they are started. A loyalty transfer started from such a card is not read-only and must go on taking coupons for the sale as it does today.

The scope describes a customer flow to the runner that drives it, and two of its fields bear on coupons. `holdsCoupons` is the live object that redeemed coupons go to, and its comment says it is null when the flow can't take coupons. `readOnly` says whether the flow merely shows its customer. Nothing ties the two together: the constructor stores both exactly as given, so a scope can say it is read-only and offer a coupons holder at the same time.

That contradiction arises in ordinary use. `newReadOnlyCrmScopeCopy` builds a nested flow for another customer and passes `crmPath.holdsCoupons` next to `true` for `readOnly`. The customer shown there is not the one the flow was opened for; the profile runner opens this card for a customer whose loyalty account conflicts. Coupons belonging to that person have no business on the current sale.

The shared runner base copies `crmPath.holdsCoupons` into its own field, so it takes the scope at its word. It can also ask whether the flow is read-only, and some screens probably hide their redeem action on that basis, but that would have to hold for every path that reaches the holder. The field already has a documented way of saying that no coupons are taken, and the scope is where that statement ought to be correct.

Take a sale flow F for customer A, with a coupons holder H and `readOnly` false. Calling `newReadOnlyCrmScopeCopy(F, B)` today gives a scope R with contact B, `readOnly` true and `holdsCoupons` equal to H, so a coupon of B redeemed there would land in H. With the change, R has the same contact, type, customer holder and read-only flag, but `holdsCoupons` is null.

The obvious remedy is to pass null for the coupons holder in `newReadOnlyCrmScopeCopy` and stop there. I don't want that, for two reasons. First, the constructor is public, and any other code that builds a read-only scope with a holder would still produce the contradictory state. Deciding it in the constructor, with `readOnly ? null : holdsCoupons`, makes the rule true of every scope whoever builds it.

Second, flows nest, and each nested flow takes its holders from the one it starts in. `newTransferLoyaltyCustomerCard` copies `crmPath.holdsCoupons` and always passes `false` for `readOnly`. Suppose a transfer starts from R, with target A and source B. Today the new scope receives H. If R simply forgot H, the transfer flow would receive null and quietly lose the ability to take coupons, although it is a writable flow on the same sale. That would swap one coupon bug for another.

So the scope has to remember what it was given separately from what it offers. I keep the given holder in a private field, `holdsCouponsForNestedFlows`, and leave the public `holdsCoupons` as the answer for this flow alone. For R the public field is null and the private one is H, and a transfer started from R gets H in its own public field, just as it does now. Since R passes the private value on, the same works through a read-only card opened from another read-only card.

I also consider climbing the `parentKey` chain to the nearest flow that is not read-only and taking its holder. It needs no extra field, but it fails when a read-only scope is built directly under something that is not a customer flow: there is no writable ancestor to ask, and the holder handed to the constructor would be lost to any transfer started there. Remembering the given value has no such gap and needs no type checks on the parent.

Once there are two coupon fields, copying the public one into a nested flow is an easy mistake to make. Both factories build a `ViewCustomerCardScreen` around a scope nested in `crmPath`, differing only in type, contact, source customer and read-only flag. I give them one private method that does the nesting, so the choice of field is made and explained once. The factories keep their names, parameters and return type, which matters because the sale and profile runners call them.

I leave `holdsCustomer` alone. It is also shared with the read-only flow, but its declaration doesn't allow for null the way the coupons one does, and the runner base reads it on entry just the same. Nulling it could break a runner that relies on it, and it isn't what goes wrong here. The same holds for the source customer: a read-only copy is already built with null there, and a transfer still carries the one it is given.

What a caller notices is confined to read-only scopes: `holdsCoupons` is null on them where it used to be whatever was passed in. For a scope that is not read-only, the field is exactly the constructor argument, null included. It still has to be checked that the runners used for read-only cards cope with null there; the field's comment already promises that possibility, so they probably do. The comments on the fields, the constructor and the factories need to state the rule, since a reader would otherwise wonder why the argument and the field differ.

A test should pin down the pair of cases together. From a writable scope with a holder, the read-only copy must expose a null `holdsCoupons` with its customer holder unchanged; a transfer started from that copy must expose the original holder again and have `readOnly` false. A read-only scope built straight through the constructor should expose null as well, and a transfer started directly from the writable scope should keep the holder. The second case deserves the most care, because it is the one that the simple remedy breaks without any visible failure.

@@ -25,6 +25,10 @@
  * a loyalty transfer, the customer the account comes from. Its runner, one per kind of flow,
  * reads these on entry.
  *
+ * A read-only flow only shows its customer. It offers its runner no coupons holder, whatever
+ * flow it is nested in, so that coupons of a customer who is merely looked at can't go to the
+ * sale.
+ *
  * The holders are live objects of the running sale, so the scope is never persisted.
  */
 @WithComponent(CrmScope.Component.class)
@@ -34,12 +38,25 @@
   /** The customer shown, or null until one is chosen. */
   public final Contact contact;
   public final HoldsCustomer holdsCustomer;
-  /** Null when the flow can't take coupons. */
+  /**
+   * What the coupons redeemed in this flow go to. Null when the flow can't take coupons, which a
+   * read-only flow never can.
+   */
   public final HoldsCoupons holdsCoupons;
+  /**
+   * The coupons holder this flow was given, kept even when this flow is read-only and so doesn't
+   * offer it: a flow nested in this one may take coupons again.
+   */
+  private final HoldsCoupons holdsCouponsForNestedFlows;
   /** Set only when this flow moves a loyalty account from that customer to {@link #contact}. */
   public final Contact maybeSourceContactToTransferFrom;
+  /** True when the flow only shows {@link #contact}; {@link #holdsCoupons} is then null. */
   public final boolean readOnly;
 
+  /**
+   * The coupons holder may be given to a read-only flow too. Such a flow doesn't offer it in
+   * {@link #holdsCoupons}, but hands it on to the flows nested in it.
+   */
   public CrmScope(RegisterTreeKey parentKey, CrmScopeType type, Contact contact,
       HoldsCustomer holdsCustomer, HoldsCoupons holdsCoupons,
       Contact maybeSourceContactToTransferFrom, boolean readOnly) {
@@ -47,7 +64,8 @@
     this.type = type;
     this.contact = contact;
     this.holdsCustomer = holdsCustomer;
-    this.holdsCoupons = holdsCoupons;
+    this.holdsCoupons = readOnly ? null : holdsCoupons;
+    this.holdsCouponsForNestedFlows = holdsCoupons;
     this.maybeSourceContactToTransferFrom = maybeSourceContactToTransferFrom;
     this.readOnly = readOnly;
   }
@@ -77,18 +95,20 @@
 
   /**
    * The profile card of the target customer in a new flow nested in this one, which moves the
-   * source customer's loyalty account to the target.
+   * source customer's loyalty account to the target. The new flow takes coupons for the sale even
+   * when it is started from a read-only card.
    */
   public static RegisterTreeKey newTransferLoyaltyCustomerCard(CrmScope crmPath,
       CrmScopeType type, Contact target, Contact source) {
-    return new ViewCustomerCardScreen(new CrmScope(crmPath, type, target, crmPath.holdsCustomer,
-        crmPath.holdsCoupons, source, false));
+    return crmPath.nestedCustomerCard(type, target, source, false);
   }
 
-  /** The profile card of another customer, shown read-only in a flow nested in this one. */
+  /**
+   * The profile card of another customer, shown read-only in a flow nested in this one. The new
+   * flow takes no coupons, even when this one does.
+   */
   public static RegisterTreeKey newReadOnlyCrmScopeCopy(CrmScope crmPath, Contact contact) {
-    return new ViewCustomerCardScreen(new CrmScope(crmPath, crmPath.type, contact,
-        crmPath.holdsCustomer, crmPath.holdsCoupons, null, true));
+    return crmPath.nestedCustomerCard(crmPath.type, contact, null, true);
   }
 
   @Override public Object getParentKey() {
@@ -102,6 +122,17 @@
   @Override public void register(MortarScope scope) {
     BaseRunner runner = Components.component(scope, Component.class).crmScopeRunner();
     BundleService.getBundleService(scope).register(runner);
+  }
+
+  /**
+   * The profile card of a customer in a new flow nested in this one, with the same holders. The
+   * new flow gets the coupons holder this flow was given, not the one this flow offers: that one
+   * is null when this flow is read-only, which says nothing about the new flow.
+   */
+  private RegisterTreeKey nestedCustomerCard(CrmScopeType nestedType, Contact nestedContact,
+      Contact maybeSourceContact, boolean nestedReadOnly) {
+    return new ViewCustomerCardScreen(new CrmScope(this, nestedType, nestedContact,
+        holdsCustomer, holdsCouponsForNestedFlows, maybeSourceContact, nestedReadOnly));
   }
 
   @Subcomponent
